The layout and frame chooser always opens on its first page of twelve icons. It does mark the current choice in the grid, but if that icon sits on a later page, the user sees a first page with nothing selected. They have to swipe to find what is active, and may think nothing is chosen. With 30 icons, anything from the 13th onward is hidden this way.

When the chooser opens, it should show the page that holds the selected icon, with the page indicator matching. If the user turns pages and the view is rebuilt, the page they were on should still come back as it does today.

Today `onCreate` splits the icon arrays into pages of `ITEM_COUNT` (12) through `initGridFragments`. Inside that loop, `j` runs across the whole array, and `isSelected` is `j == this.idImageSelector`. So the selected flag lands on the right item whichever page it falls on. The comment there already says that with `idImageSelector` 14, the third item of the second page is marked.

`onCreateView` then calls `viewPager.setAdapter(this.pm)` and `mIndicator.setViewPager(this.viewPager)`, and does nothing else to the pager. A fresh `ViewPager` starts at item 0, so the chooser always opens on page 0.

That is the bug. The selection is computed globally, but the view opens as if it were always local to the first page. With 30 icons, a selection of 14 opens on a page showing icons 0 to 11, none of them marked. A selection of 25 is two swipes away.

The fix needs the page number that holds the selection. One option is to compute it in `onCreateView` as `idImageSelector / ITEM_COUNT`. That repeats the paging rule in a second place, and it has to clamp for out-of-range values. A negative index, or one past the end of the array, would give a page that does not exist or is wrong. The other option is to record the page inside `initGridFragments` at the moment an item is actually marked. That place already decides selection, so the two can never disagree.

When the item is marked, the page being filled has not been added yet, because `gridFragments.add` comes after the inner loop. So its index is `gridFragments.size()`. I record that in a new private field, `selectedPage`.

If no item matches, because the index is negative, too large, or the mode is neither `R.id.gridCollageItem` nor `R.id.frameItem`, the field simply stays 0. That reproduces today's behaviour for those cases with no extra clamping. I reset it to 0 at the top of the page-building part of `onCreate`, so its meaning does not depend on default field initialisation.

In `onCreateView` I call `viewPager.setCurrentItem(this.selectedPage, false)` after `mIndicator.setViewPager(this.viewPager)`. The order matters. The indicator learns about page changes through the listener it attaches to the pager, so turning the pager after that keeps the indicator's marker in step. Turning it before would probably leave the indicator drawing the first dot while the second page is visible.

I pass `false` for smooth scroll. A slide animation from page 0 every time the panel opens would look like a glitch, not a feature.

I guard the call with `selectedPage > 0`. When the selection is on the first page or nowhere, nothing changes from today: the pager is not touched at all. That also avoids asking the adapter for its count. In the unrecognised-mode case it may have been built around a null list, so I leave that path alone.

Restoration should keep working. `onCreateView` runs before the fragment restores its saved view hierarchy. If the user had swiped to some page and the view is torn down and rebuilt, for example after rotation or when returning from the back stack, the pager's own saved state probably still wins. Its restore calls come after my `setCurrentItem`. So the jump to the selected page only decides where a fresh view starts.

On rotation, `onCreate` runs again. `idImageSelector` comes back from the bundle, so `selectedPage` is recomputed to the same value before the view exists. Nothing new needs to go into `onSaveInstanceState`, and the stored keys and their meaning stay as they are. The public constructor's signature and arguments are untouched, so `new PhotoEditorGridChooserFragment(initType, layoutIdx, adLoaded)` from the grid editor behaves as before, apart from opening on the right page.

Some worked values, with 30 icons and pages covering 0–11, 12–23 and 24–29:
- `idImageSelector` 14: today the pager opens at page 0. Now the item is marked while the second page is being filled, `gridFragments.size()` is 1 at that point, and the pager opens at page 1 with the indicator on the second dot.
- `idImageSelector` 25: the pager opens on page 2, the short six-icon page.
- `idImageSelector` 5: `selectedPage` is 0, the guard skips the call, and everything is exactly as now.
- `idImageSelector` 40 or -1: no item is marked, `selectedPage` stays 0, and the chooser opens on page 0 as it does today.

Comments need touching where they would otherwise be incomplete. The header says `onCreateView` binds the adapter to the pager and indicator. I extend that sentence to say it then turns to the page holding the selected icon. The comment about index 14 in `initGridFragments` gains the note that the pager opens on that second page. The `idImageSelector` javadoc stays true, since it is still a whole-array index, and the new field gets its own short javadoc explaining the 0 fallback.

A test should build the fragment with each mode and a range of indices, then check where a fresh view opens and what the indicator shows:
- 14 opens at page 1, and 25 at page 2.
- 11 and 12 open at page 0 and page 1, which pins the page boundary.
- 0, 5, a negative value and an over-large value all open at page 0.
- After the user swipes to another page and the fragment is recreated, the pager returns to that swiped page, not to the selected page.

@@ -4,8 +4,9 @@
  * state, picks the icon arrays that match the mode, and splits them into pages with
  * initGridFragments. Each page is a GridFragment2 around a GridAdapter2 of GridItem2 entries, and
  * all pages go into a PagerAdapter2 on the child fragment manager. onCreateView binds that adapter
- * to the pager and the indicator, so it relies on onCreate having built it first. It also lifts
- * the grid container off the bottom edge by 110dp when an ad is shown, or 60dp otherwise.
+ * to the pager and the indicator, so it relies on onCreate having built it first, and then turns
+ * the pager to the page that holds the selected icon. It also lifts the grid container off the
+ * bottom edge by 110dp when an ad is shown, or 60dp otherwise.
  */
 package com.example.fragments;
 
@@ -45,6 +46,11 @@
      * Index into the whole icon array of the item drawn as selected, not an index within one page.
      */
     private int idImageSelector;
+    /**
+     * Page that holds the item at idImageSelector, worked out while the pages are built. It stays
+     * 0 when the index matches no icon, so the pager then opens on the first page.
+     */
+    private int selectedPage;
     private boolean adViews;
 
     private PagerAdapter2 pm;
@@ -74,6 +80,8 @@
             this.idImageSelector = savedInstanceState.getInt("idImageSelector");
             this.adViews = savedInstanceState.getBoolean("adViews");
         }
+        // initGridFragments sets this when it marks the selected icon; no match leaves page 0.
+        this.selectedPage = 0;
         List<GridFragment2> gridFragments = null;
         int itemCount = ITEM_COUNT;
         if (this.initForType == R.id.gridCollageItem) {
@@ -113,6 +121,13 @@
         this.linearLayout.setLayoutParams(ll);
         this.viewPager.setAdapter(this.pm);
         this.mIndicator.setViewPager(this.viewPager);
+        // Open on the page that holds the selected icon instead of always on the first one. This
+        // runs after the indicator is attached so it hears the page change and moves its marker
+        // too; a page the user turned to before the view was rebuilt is still restored afterwards
+        // from the pager's own saved view state.
+        if (this.selectedPage > 0) {
+            this.viewPager.setCurrentItem(this.selectedPage, false);
+        }
         return this.contentView;
     }
 
@@ -130,8 +145,13 @@
                 int imgRes = arrIconRes[j];
                 int imgResSelected = arrIconResSelected[j];
                 // j counts across all pages, so with idImageSelector 14 the third item of the
-                // second page is marked.
+                // second page is marked and the pager opens on that second page.
                 boolean isSelected = j == this.idImageSelector;
+                if (isSelected) {
+                    // The page being filled is added after this loop, so its index is the
+                    // current number of pages.
+                    this.selectedPage = gridFragments.size();
+                }
                 GridItem2 item = new GridItem2(j, imgRes, imgResSelected, isSelected);
                 imLst.add(item);
                 count++;
